Suppressing cloud logs for a thread only works for one thread at a time. The logger keeps a single shared "disabled thread" slot. If two scheduled tasks overlap, the second one's registration replaces the first, so the first thread's exception and tracking logs reach the event router again. When either thread later clears the slot with -1, it also lifts suppression for the other. Suppression should hold for every thread that has asked for it, and each thread should clear only its own. Calling with -1 now clears just the calling thread.

Today `buildAndSend` refuses to send when the path passes `disableDbOperations` as true and the current thread's id equals `disabledThreadId`. That field is a single `long` that starts at -1, and `setDisabledThreadId` overwrites it. The logger is a process-wide singleton from `getInstance`, so this one slot is shared by every thread. The scheduler registers `Thread.currentThread().getId()` before its work and passes -1 afterwards. That pattern assumes nobody else touches the slot in between.

If two scheduled tasks run at the same time, the assumption fails. Suppose thread 12 registers, then thread 15 registers. The field now holds 15. A `logException` from thread 12 passes the check and submits an event, which is exactly what thread 12 wanted to prevent, since the flag is named after avoiding database operations. Then thread 15 finishes and passes -1. Thread 12 is still inside its window, but nothing is suppressed for either thread. The field is also a plain non-volatile `long` written and read on different threads, so a reader is not even guaranteed to see the latest value.

I want each thread to be registered on its own. I'll replace the slot with a concurrent set of ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That gives thread-safe membership and visibility without locking around every log call. The suppression check becomes a `contains` on the current thread's id. I put the cheap `disableDbOperations` test first so the exception path that never suppresses skips the lookup. The info message now prints the current thread's id. The old code printed the field, which matched the current id whenever that branch ran, so the text stays the same.

I considered two alternatives. A `ThreadLocal<Boolean>` would also isolate threads, but `setDisabledThreadId` takes an arbitrary id, and a thread-local can only mark the calling thread. A set keeps the existing signature honest: a non-negative value registers that id, whichever thread passes it. Keeping the single field and only making it volatile would fix visibility but not the overwriting, which is the real defect.

The open question is what -1 means. Previously it reset the slot globally. In a multi-thread model, a global reset is exactly what lets one thread undo another. So a negative value now removes only the calling thread's id. The scheduler probably registers and clears on the same thread, because it registers `Thread.currentThread().getId()`. For that usage, the new behaviour matches what the code intends. A caller that passed -1 from a different thread than the one it registered would now leave that registration in place. That is the one visible difference, and I'll say so in the method's comment.

Some edge cases. Registering the same id twice is harmless because it is a set. Clearing a thread that was never registered does nothing. Java may reuse an id after its thread dies, so a thread that registers and never clears could suppress a later thread that gets the same id. That was equally true of the single field, so nothing gets worse. Zero is not a real thread id, and registering it only adds an entry that never matches. `logExceptionWithInfo` still passes false and keeps sending from suppressed threads, as before.

Beyond the field, the check and the setter, the imports need `Collections`, `Set` and `ConcurrentHashMap`. The header comment speaks of "the suppressed thread", which becomes false once there can be several, so I'll reword it to "a suppressed thread". The old javadoc about -1 matching no thread also needs rewriting. The boxing is safe: `Set<Long>` has only `remove(Object)` and `contains(Object)`, so a `long` argument boxes to `Long`, with no overload ambiguity of the kind `List.remove` has.

A test should register two ids from two threads and check that `logException` and `logTracking` return false on both while the retention bits are set. It should then clear from one thread and confirm the other thread stays suppressed while the cleared one sends again. With the current field, the same sequence shows thread 12 sending as soon as thread 15 registers. With the set, thread 12 stays suppressed until it passes -1 itself.

@@ -2,9 +2,9 @@
  * Turns log calls into critical-severity ErrorEvent records and submits them to the router from
  * CspCore, after mirroring each message to LogHub. Each public entry point checks a bit of
  * Config.retentionDays: 4 for exceptions, 1 for tracking. Any of these gives false: the bit is
- * unset, there is no router, submission fails, or the call comes from the suppressed thread.
+ * unset, there is no router, submission fails, or the call comes from a suppressed thread.
  * Suppression applies only to paths that pass disableDbOperations=true (logException and
- * logTracking). logExceptionWithInfo still sends from that thread.
+ * logTracking). logExceptionWithInfo still sends from a suppressed thread.
  */
 package com.zenrivio.csp.internal.base.logging;
 
@@ -17,13 +17,19 @@
 import com.zenrivio.csp.internal.base.event.report.ErrorEvent;
 import com.zenrivio.csp.internal.common.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudEventLogger
 {
     private static CloudEventLogger instance = null;
     private static Context appContext = null;
-    private long disabledThreadId = -1;
+    // Ids of threads that have asked for their own logs to stay off the cloud. Each thread
+    // clears only itself, so overlapping callers do not undo each other.
+    private final Set<Long> disabledThreadIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * Creates the shared instance lazily. appContext is overwritten with the latest context on
      * every call.
@@ -41,11 +47,12 @@
     private boolean buildAndSend(String eventType, String component, String message, String method, String errorId,
                                  HashMap<String, String> additionalInfo, boolean disableDbOperations)
     {
-        // Both conditions must hold: the caller runs on the thread id stored by
-        // setDisabledThreadId and the path asked for suppression.
-        if ((disabledThreadId == Thread.currentThread().getId()) && disableDbOperations)
+        // Both conditions must hold: the path asked for suppression and the caller runs on a
+        // thread id registered through setDisabledThreadId.
+        long currentThreadId = Thread.currentThread().getId();
+        if (disableDbOperations && disabledThreadIds.contains(currentThreadId))
         {
-            LogHub.info("CloudLogger", "Logs disabled for this thread id :" + disabledThreadId);
+            LogHub.info("CloudLogger", "Logs disabled for this thread id :" + currentThreadId);
             return false;
         }
 
@@ -107,10 +114,20 @@
     }
 
     /**
-     * The initial -1 matches no thread, because Java thread ids are positive.
+     * A non-negative value registers that thread id for suppression, and several threads can be
+     * registered at once. A negative value, such as -1, clears only the calling thread's own
+     * registration, so one thread ending its window never lifts suppression for another.
+     * Initially no thread is registered.
      */
     public void setDisabledThreadId(long value) {
-        disabledThreadId = value;
+        if (value < 0)
+        {
+            disabledThreadIds.remove(Thread.currentThread().getId());
+        }
+        else
+        {
+            disabledThreadIds.add(value);
+        }
     }
 
     public boolean logException(String source, String event)
